On the photo screens a VIP who presses back is always asked to confirm giving up the save, even when the picture has just been saved. The question is wrong at that point and adds a needless step. In the same way, every time loading completes a VIP's picture is saved again, although a copy may already exist. A photo screen should be able to report that its picture is saved, and that it has changed since. While it counts as saved, back should leave directly and the automatic save should not repeat. Screens that report nothing must behave as they do today.

For a VIP, `doOnBackPressed` ends in an unconditional `showSaveConfirmDialog { superExit() }`. Its comment says the same: a VIP must confirm giving up the save. Nothing at that point knows whether there is still a save to give up. A VIP whose picture is already written therefore gets the same question as one who has saved nothing, and the honest answer, that the picture is safe, is not among the choices.

The same missing knowledge shows in `checkVipAndShow`. When the user is a VIP and `isSave` is true, it calls `saveImage()` every time. `onLoadComplete` passes true, so if loading completes twice on one screen, `saveImage()` runs twice for the same picture. Probably that leaves two copies behind, depending on how the subclass writes the file. Both symptoms have one cause, namely that the base class starts saves but never learns how they end.

The base class cannot find this out alone. `saveImage` is abstract and returns nothing, so a normal return may only mean that a background write has started. Setting a flag right after the call would claim success too early and would also hide a failed write. Only the subclass knows when the copy exists, so the report has to come from there. I add a protected `markImageSaved()` for that, backed by a private `imageSaved` flag.

I considered changing `saveImage` to return a Boolean or to take a completion callback. `PreviewSaveActivity` overrides `saveImage()` with no parameters and no result, so either form would break it, and a Boolean would still not suit an asynchronous save. An optional call leaves the abstract signature alone and lets each screen adopt the report when it is ready.

A saved picture can become unsaved again if the screen lets the user alter it afterwards. Without a way back, the flag would then let a VIP leave and lose the new version without a question, which is worse than one question too many. So `markImageUnsaved()` sets the flag to false again, and both the confirmation and the automatic save return. The two calls are plain assignments, so calling either twice does no harm.

Take a VIP who has saved once and presses back. Today `showSaveConfirmDialog` opens whatever happened before. With the new lines, a screen that has called `markImageSaved()` has `imageSaved` equal to true, so `superExit()` runs at once and the method returns before the dialog. If the screen calls `markImageUnsaved()` before the back press, `imageSaved` is false and the dialog opens as it does now. For the automatic save, two calls of `checkVipAndShow(true)` for a VIP give two `saveImage()` calls today. With a report between them, the second call shows the save button, skips `saveImage()` and still returns true.

The default matters most for compatibility. `imageSaved` starts as false, so for a screen that never reports anything, `isSave && !imageSaved` has the same value as `isSave`, and the back path still reaches the confirmation. `PreviewSaveActivity` calls `checkVipAndShow(false)` and tests the result. With false the save is skipped under either condition, and the returned value depends only on the VIP check, which I leave alone. That screen will keep asking on back until its own `saveImage` makes the report, and that is a separate step.

I keep the flag out of two other decisions. The buy prompt for a non-VIP still comes first on back, because the new check sits directly before the confirmation and after that branch has returned. Only the automatic save is suppressed, so a direct call to `saveImage()` still writes another copy. Someone who deliberately asks for a second copy should get it, while a repeat that nobody asked for is the one worth avoiding.

Two limits belong in the comments. The report has to be made on the main thread, since the flag is a plain field that is read during back handling. It must also describe the picture now on screen: if a write finishes after the user has changed the picture, reporting it would mark the wrong version as saved. The flag lives only in memory, so a recreated activity starts as unsaved and asks again, which errs on the safe side. The class header and the comments on `onLoadComplete`, `checkVipAndShow` and `doOnBackPressed` all state the old unconditional behaviour, so they need the new condition too.

Tests should use a small subclass that counts `saveImage()` calls, with the VIP state set to true. They should pin that back opens the confirmation without a report, leaves directly after `markImageSaved()`, and asks again after `markImageUnsaved()`. Two `checkVipAndShow(true)` calls should count two saves without a report and one with a report between them, returning true each time. A non-VIP case should confirm that the buy prompt still appears even when the flag is set.

@@ -4,8 +4,9 @@
  * then call initVip to register this activity as their listener. A goods item tapped in
  * SaveVipView reaches onVipCheck, which stores it and shows its prices, and the pay bar's onPay
  * then starts payment with that stored item. For a VIP, checkVipAndShow swaps both purchase views
- * for a save button. Back presses pass through a buy dialog or a save-confirmation dialog before
- * leaving.
+ * for a save button. A subclass can report a finished save with markImageSaved, and a later change
+ * of the image with markImageUnsaved. Back presses pass through a buy dialog or, while the image
+ * counts as unsaved, a save-confirmation dialog before leaving.
  */
 package com.welvetix.aipfuj.hzun.activity.photo
 
@@ -42,7 +43,7 @@
     override
     /**
      * Passing true means a user who is already a VIP gets the image saved as soon as loading
-     * completes.
+     * completes, unless the subclass has already reported it as saved.
      */
     fun onLoadComplete() {
         checkVipAndShow(true)
@@ -71,7 +72,35 @@
         }
     }
 
+    /**
+     * Saves the image on screen. An implementation that calls markImageSaved once the copy is
+     * written spares the user the confirmation on back and a repeated automatic save.
+     */
     abstract fun saveImage()
+
+    /**
+     * Whether the image on screen already has a saved copy. It starts as false, so a screen that
+     * never reports a save keeps the confirmation and every automatic save.
+     */
+    private var imageSaved = false
+
+    /**
+     * Reports that the image now on screen has been written successfully. Call it on the main
+     * thread, and do not call it for a copy that no longer matches the screen. From then on a VIP
+     * leaves on back without a confirmation, and checkVipAndShow(true) does not save again. A tap
+     * on the save button still runs saveImage.
+     */
+    protected fun markImageSaved() {
+        imageSaved = true
+    }
+
+    /**
+     * Reports that the image on screen differs from the last saved copy, which brings back the
+     * confirmation and the automatic save. Call it on the main thread.
+     */
+    protected fun markImageUnsaved() {
+        imageSaved = false
+    }
 
     /**
      * bindViews must have run first, because both lateinit fields are read here and reading them
@@ -119,12 +148,13 @@
 
     /**
      * Returns true only for a VIP, after showing the save button and saving when isSave is true; a
-     * non-VIP gets false and the views are left unchanged.
+     * non-VIP gets false and the views are left unchanged. An image already reported as saved is
+     * not saved again here, and the result is still true.
      */
     protected open fun checkVipAndShow(isSave: Boolean): Boolean {
         return if (VipManager.getInstance().isVip()) {//已经开通vip直接保存
             showPayView()
-            if (isSave) {
+            if (isSave && !imageSaved) {
                 saveImage()
             }
             true
@@ -182,8 +212,9 @@
     }
 
     /**
-     * A non-VIP sees the buy prompt and leaves only when it is closed; a VIP must confirm giving
-     * up the save, which then exits through superExit.
+     * A non-VIP sees the buy prompt and leaves only when it is closed. A VIP whose image is
+     * reported as saved leaves at once; otherwise a VIP must confirm giving up the save, which
+     * then exits through superExit.
      */
     override
     fun doOnBackPressed() {
@@ -198,6 +229,12 @@
             return
         }
 
+        // Nothing is lost by leaving once the image has been saved
+        if (imageSaved) {
+            superExit()
+            return
+        }
+
         showSaveConfirmDialog { superExit() }
         return
     }
